The version update dialog decides its title, dismiss text, notice and button behaviour in separate places, partly inside the button lambdas. The rules do not share one precedence: a remote version below the threshold overrides every title, yet it does not override the text for NoCompulsion. Working out what a given combination of inputs shows means reading the whole composable, and no rule can be checked without composing the dialog. Bring these decisions together so that they can be read side by side and tested without Compose. What users see and what each button does must stay the same.

The dialog is driven by three facts: the appVersion flag, the protocolVersion priority, and whether the remote version is below the threshold. From these, the present code derives five results: a title, the text passed as textOnDismiss, an optional notice, what onDismiss does after closing, and whether onRemote connects. Each result is worked out at its point of use, with its own conditions, so the rules for one combination of inputs are spread over the whole body of the composable.

The title shows the awkwardness best. It is first chosen in a when that knows nothing of the threshold, and then newTitle replaces that choice when the local isVersionBelow is true. That local also has the same name as the function it is assigned from, so the reader has to tell the two apart. The comments explain the precedence correctly, but they have to do so because the first result is only provisional.

The second source of confusion is that precedence differs between results. For the title, the low version wins over everything. For textOnDismiss, NoCompulsion is checked first, so a low version matters only for the other priorities. The notice depends on the low version alone. The onDismiss action ignores the threshold entirely and looks only at appVersion and High. None of this is wrong as far as I can tell from the code, but nobody can see these differences at a glance, and a new priority would mean revisiting each place.

I want one function, resolveContent, that takes the three facts and returns a small immutable DialogContent with the five results. The composable then only turns resource ids into strings and runs callbacks. The function is not composable and does no navigation, so a unit test can call it directly. I make both declarations internal, which lets tests in the module reach them without widening the public surface of the object. A data class suits this because a test can then compare a whole expected value in one assertion.

A lighter alternative would be to fold newTitle into the title's when and leave the rest alone. That removes the provisional title, but the button rules stay inside lambdas that run only when someone taps them, and those are the hardest rules to check. I also considered passing the callbacks into the function and returning ready-made lambdas. Lambdas do not compare usefully, so a test would have to invoke each one, and the function would need a navigation controller. Two booleans, opensHomeUpdate and connectsRemote, say the same thing and are easy to assert.

I pass the threshold result in as a Boolean instead of calling isVersionBelow inside resolveContent. The composable keeps making that call during composition, after the check that remoteAppVersion is not null, so it happens under the same condition as today. It also means a test does not depend on what the threshold currently is. The outer condition stays where it is, because it decides whether there is a dialog at all, and resolveContent only has to describe a dialog that is being shown.

Take High with appVersion false and a remote version below the threshold. Today title becomes control_dialog_version_high and newTitle replaces it with control_dialog_version_prohibit. The dismiss text is public_quit, the notice is control_dialog_version_notify, onDismiss pops the back stack and posts HomeVersionUpdate, and onRemote only closes the dialog. With the new function the first title branch gives control_dialog_version_prohibit directly, the text and notice are the same two resources, opensHomeUpdate is true and connectsRemote is false, so both buttons behave as before.

Now take NoCompulsion with appVersion true and a version that is not below the threshold. At present the title is control_dialog_version_app, because appVersion is tested before the priority, while the text is control_dialog_version_temporarily and there is no notice. onDismiss calls updateRemoteClient, and onRemote calls remoteConnect before closing. The new function returns the same title and text, a null textNotify, opensHomeUpdate false and connectsRemote true. The mixture of an app title with the NoCompulsion text is easy to break by accident, so it deserves a case of its own.

A few details need care. opensHomeUpdate must require both High and appVersion being false, because an app update goes to updateRemoteClient even when the priority is High. The title's when needs its final else, which gives control_dialog_version_app for any priority other than NoCompulsion and High. In the handlers, onDismissRequest still comes first in onDismiss and last in onRemote. The back stack is still popped before the event is posted.

Callers should notice nothing. The device detail dialog code calls showVersionUpdateDialog, and I do not touch that function's name or parameters. The resource lookups through ComposeHelper stay inside the composable, so resolveContent deals only in Int ids. For the notice, the lookup happens only when textNotify is not null, which matches the present condition on a low version.

Tests should call resolveContent and compare the full DialogContent for the two combinations above. I would add High with appVersion true, to pin that opensHomeUpdate is false. NoCompulsion with a low version matters as well, since it must pair the prohibit title and the notice with control_dialog_version_temporarily instead of public_quit. Finally, Normal with appVersion true should give the app title and public_enter. The order of callbacks inside the lambdas is not covered by such tests and still has to be checked by reading or with a Compose test.

@@ -30,40 +30,22 @@
         if (remoteAppVersion != null && (appVersion || protocolVersion != Priority.Normal)) {
             // Read here during composition because the button lambdas below run outside it.
             val navController = LocalNavController.current
-            // appVersion wins over any protocol priority. For example, appVersion false with High
-            // gives the high title, and a priority other than NoCompulsion or High falls back to
-            // the app title.
-            val title = when {
-                appVersion -> R.string.control_dialog_version_app
-                protocolVersion == Priority.NoCompulsion -> R.string.control_dialog_version_advice
-                protocolVersion == Priority.High -> R.string.control_dialog_version_high
-                else -> R.string.control_dialog_version_app
-            }
-            val isVersionBelow = isVersionBelow(remoteAppVersion)
-            // When the remote version is below the threshold, the prohibit title overrides
-            // every other title.
-            val newTitle = if (isVersionBelow) R.string.control_dialog_version_prohibit else title
-            // In the onDismiss handler, onDismissRequest always runs first. An app update, or any
-            // priority other than High, then goes to updateRemoteClient, while High leaves the
-            // screen and posts HomeVersionUpdate instead.
+            val content = resolveContent(protocolVersion, appVersion, isVersionBelow(remoteAppVersion))
+            // In the onDismiss handler, onDismissRequest always runs first.
             sharesDialog(
                 onDismissRequest = onDismissRequest,
-                title = ComposeHelper.stringResource(newTitle),
+                title = ComposeHelper.stringResource(content.title),
                 onDismiss = {
                     onDismissRequest.invoke()
-                    if (appVersion) {
+                    if (content.opensHomeUpdate) {
+                        navController.popBackStack()
+                        postEvent("HomeVersionUpdate" to true)
+                    }else {
                         updateRemoteClient.invoke()
-                    }else {
-                        if (protocolVersion == Priority.High) {
-                            navController.popBackStack()
-                            postEvent("HomeVersionUpdate" to true)
-                        }else {
-                            updateRemoteClient.invoke()
-                        }
                     }
                 },
                 onRemote = {
-                    if (protocolVersion == Priority.NoCompulsion) {
+                    if (content.connectsRemote) {
                         // remoteConnect runs only for NoCompulsion, but every priority still
                         // closes the dialog.
                         remoteConnect()
@@ -71,20 +53,45 @@
                     onDismissRequest.invoke()
                 },
                 closeTime = LocalAppColors.current.dialogAction,
-                textOnDismiss = ComposeHelper.stringResource(
-                    if (protocolVersion == Priority.NoCompulsion) {
-                        // NoCompulsion keeps this label even when the version is below the
-                        // threshold. Otherwise, a low version shows quit and any other version
-                        // shows enter.
-                        R.string.control_dialog_version_temporarily
-                    }else {
-                        if(isVersionBelow) R.string.public_quit else R.string.public_enter
-                    }
-                ),
-                textNotify = if (isVersionBelow)  ComposeHelper.stringResource(R.string.control_dialog_version_notify) else null
+                textOnDismiss = ComposeHelper.stringResource(content.textOnDismiss),
+                textNotify = content.textNotify?.let { ComposeHelper.stringResource(it) }
             )
         }
     }
+
+
+    // Everything the dialog shows and does for one combination of inputs. The texts are string
+    // resource ids, so the rules can be checked outside composition.
+    internal data class DialogContent(
+        val title: Int,
+        val textOnDismiss: Int,
+        val textNotify: Int?,
+        val opensHomeUpdate: Boolean,
+        val connectsRemote: Boolean
+    )
+
+
+    internal fun resolveContent(protocolVersion: Priority, appVersion: Boolean, versionBelow: Boolean) =
+        DialogContent(
+            // A version below the threshold wins, then appVersion, then the protocol priority.
+            title = when {
+                versionBelow -> R.string.control_dialog_version_prohibit
+                appVersion -> R.string.control_dialog_version_app
+                protocolVersion == Priority.NoCompulsion -> R.string.control_dialog_version_advice
+                protocolVersion == Priority.High -> R.string.control_dialog_version_high
+                else -> R.string.control_dialog_version_app
+            },
+            // Unlike the title, NoCompulsion keeps its label even below the threshold.
+            textOnDismiss = when {
+                protocolVersion == Priority.NoCompulsion -> R.string.control_dialog_version_temporarily
+                versionBelow -> R.string.public_quit
+                else -> R.string.public_enter
+            },
+            textNotify = if (versionBelow) R.string.control_dialog_version_notify else null,
+            // An app update goes to updateRemoteClient even when the priority is High.
+            opensHomeUpdate = !appVersion && protocolVersion == Priority.High,
+            connectsRemote = protocolVersion == Priority.NoCompulsion
+        )
 
 
     private object NoOpCallbackDismiss : () -> Unit {
